All three article row types repeat the same steps to fill the title, publish date and hit count, so a change to how article text is shown must be made three times and can easily drift. Keep that rule in one place, with every row looking exactly as it does now.

Each case in convert finishes its text the same way: the title goes through Html.fromHtml on getName, the date view takes getPubDate, and the count view takes getHits. The only difference between the three copies is which local variables receive the values: content, date and number in the first case, the same names with a 2 suffix in the second, and with a 3 suffix in the third. The explanation of why the title is parsed as HTML sits only beside the first copy, so someone working on the other two does not see it. Nothing is wrong on screen today; the weakness is that one rule is written out three times.

I want a private method, bindArticleText, that takes the article and the three TextViews and does the three assignments. Passing views rather than ids leaves each case's lookups alone, which suits the second case, where number2 sits right next to the assignments and the lookups belong with the rest of that layout's setup. I also considered merging the first and third cases outright, since both load a rounded image with radius 15, but they read different image getters and the second case would still hold its own copy of the text code. Passing the whole bean, rather than three separate values, means the same setText overloads are chosen as now without my having to state the getters' types in a signature.

Take an article whose name is "<b>New</b> model" and whose publish date is "2021-05-01". Under the present lines a type 1 row shows "New model" with the first word bold and the date as given, and types 2 and 3 do the same through their own copies. With the shared method, each type passes its own views and gets the same styled title, the same date and the same count. The calls stay where the assignments stand, so in types 1 and 3 the image load still comes first, and in type 2 the text is still filled before the nested list is set up.

The main risk is swapping arguments, because date and number are both TextViews and the compiler would accept them in either order. A test should therefore bind one article of each type with clearly different date and hit values, check that each lands in its own view, and check that markup in the name becomes styling rather than literal tags. The callers construct the adapter with an empty list, and since the method is private and the constructor is not involved, nothing needs to change for them.

@@ -66,11 +66,7 @@
                 // The image loader gets a corner radius of 15, and type 3 uses the same radius for
                 // its video cover.
                 ImageUtils.loadImageViewRadius(getContext(), informationBean.getImage(), icon, 15);
-                // Html.fromHtml renders markup in the name, so tags show as styling rather than
-                // literal text.
-                content.setText(Html.fromHtml(informationBean.getName()));
-                date.setText(informationBean.getPubDate());
-                number.setText(informationBean.getHits());
+                bindArticleText(informationBean, content, date, number);
 
                 break;
             case TWO:
@@ -79,9 +75,7 @@
                 TextView date2 = baseViewHolder.getView(R.id.tvDate2);
                 TextView number2 = baseViewHolder.getView(R.id.tvNumber2);
 
-                content2.setText(Html.fromHtml(informationBean.getName()));
-                date2.setText(informationBean.getPubDate());
-                number2.setText(informationBean.getHits());
+                bindArticleText(informationBean, content2, date2, number2);
 
                 // The nested list gets a new layout manager and adapter on every bind, so a
                 // recycled row does not keep the previous article's images or listener.
@@ -133,11 +127,20 @@
                 TextView number3 = baseViewHolder.getView(R.id.tvNumber3);
 
                 ImageUtils.loadImageViewRadius(getContext(), informationBean.getVideoImg(), icon3, 15);
-                content3.setText(Html.fromHtml(informationBean.getName()));
-                date3.setText(informationBean.getPubDate());
-                number3.setText(informationBean.getHits());
+                bindArticleText(informationBean, content3, date3, number3);
 
                 break;
         }
     }
+
+    /**
+     * Fills the title, publish date and hit count, which every row type shows in the same way.
+     */
+    private void bindArticleText(InformationListBean.ArticleListBean informationBean, TextView content, TextView date, TextView number) {
+        // Html.fromHtml renders markup in the name, so tags show as styling rather than
+        // literal text.
+        content.setText(Html.fromHtml(informationBean.getName()));
+        date.setText(informationBean.getPubDate());
+        number.setText(informationBean.getHits());
+    }
 }
